The confirm, one-button and input dialogs in DialogUtils each repeat the same work: choosing the shared layout, registering a bind callback, creating and showing the dialog, and attaching the same kind of click listeners. The existing shared helper only sets texts and takes a dialog it never uses. The one-button dialog even labels a left button that it then hides. Please have the common steps written once, so each variant states only what is special to it. Signatures, visible texts, button behaviour and returned dialogs must stay as they are for callers.

The three methods that take a builder all have the same outline. Each calls setLayoutRes with R.layout.dialog_utils_confirm, passes a lambda to setOnBindView, and ends with create and show. Only the middle of the lambda differs, yet the frame is written out three times. Whoever changes how the shared layout is shown has to find all three places and keep them in step.

The listeners repeat as well. The confirm and input variants both attach a listener to R.id.dialog_left that calls left.onClick(dialog). The confirm variant does the same on the right with right, and the one-button variant does it with ok. The rule is the same everywhere: the click hands the dialog to the callback and does nothing else. I want that rule to live in one place, because callers depend on it when they decide whether to dismiss.

The existing helper, bindButtons, goes only part of the way. It sets the title and two labels, but its name suggests more, and its dialog parameter is never read. The callers then look up the same two buttons again to wire them. It also assumes two visible buttons, so the one-button dialog passes an empty left text and hides that button on the next line. That is a small sign that the helper is cut at the wrong seam.

I see two natural units. One is the frame: layout, title, bind callback, create, show. The other is a single button: its label and its callback. So showShared owns the frame and takes a piece of code for the rest, and bindButton handles one button by id. A variant with one button calls bindButton once, a variant with two calls it twice, and nobody has to invent an argument for a button that is not there.

The other option the code suggests is to give bindButtons the two callbacks and keep everything else. That would remove some listener lines, but the frame would still appear three times, and the one-button dialog would need a dummy left callback on top of its dummy label. A single method with parameters for message, hint and both callbacks would be worse, since each variant would pass nulls for what it lacks and the method would branch on them.

For the code handed to showShared I need a functional type that receives the view and the dialog. I could reuse whatever type setOnBindView expects, but I would have to check its name and whether it is accessible. A standard BiConsumer would work in plain Java, but on Android it is tied to the platform level or to desugaring, and that is also something to check. A small private interface, ContentBinder, avoids both questions and sits next to OnDialogClick and OnInputClick in the same style.

The dialog must still come from the bind callback. The click lambdas capture the instance TDialog passes in, because the views are wired only when that callback runs. showShared passes its view and dialog straight on to the binder, so each listener captures the same instance as before. The comment that explains this in the confirm method belongs with the frame now, so I move the explanation to showShared.

Take the password login screen, which calls show with "请利用手机验证码登录！在到个人资料修改登录密码！". Today the bind callback sets the title to "提示", the left label to an empty string and the right label to "确定", hides the left button, sets the message and wires ok. Under the new code the title is "提示", the left button is hidden, the message is the same sentence, and the right button reads "确定" and calls ok with the dialog. The one difference is that the hidden left button keeps whatever text the layout gives it. Its visibility is GONE, so it takes no space and nobody can read or press it.

For the input variant, take title "提示", hint "请输入支付密码", left label "取消" and, say, right label "确定". Today the field becomes visible with that hint, the left click calls left with the dialog, and the right click calls right with the dialog and the EditText. With the new lines the right callback is adapted by a lambda that receives the dialog and adds input, so right gets the same two arguments. Since the field itself is passed and not its text, what was typed at the moment of the click is still what the caller reads.

The order of some setter calls inside the callback shifts: in the confirm dialog, for instance, the message is now set before the button labels. These are independent views, and every setter runs in the same callback, so the result is the same. Dismissal does not shift either. bindButton does not call dismiss, and a callback that wants the dialog closed still has to close it. A null callback also fails where it did, at the click, because the listener lambda only dereferences it then.

The public signatures stay untouched, which matters because activities and fragments across the app, one of them in Kotlin, call these methods, often with their own builder that has setCancelable(false) applied. showShared works on the builder it is given, so such settings carry through as they do today. The class comment mentions bindButtons by name and says where the title and labels are set, so it has to describe the new split.

If a test is written, it should run against the real layout and pin the visible state of each variant: title, message or hint, labels, and which of the left button and the field are shown. It should also click each button and check that the callback receives the same dialog that the method returned, that the input callback gets the live field, and that the dialog is still open when a callback does nothing. Those checks hold for the present code too, so they are a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dialogs on TDialog: a loading dialog, plus confirm, one-button and input
  * dialogs that all share the dialog_utils_confirm layout. Each builder-taking method sets that
- * layout and a bind callback, then creates, shows and returns the dialog so the caller can dismiss
- * it later. bindButtons fills the shared title and button texts, and each variant then hides,
+ * layout and a bind callback through showShared, then returns the shown dialog so the caller can
+ * dismiss it later. showShared fills the shared title, and each variant then fills, hides,
  * reveals or wires the parts it needs. Button callbacks receive the dialog and close it themselves
  * if they want it closed.
  */
@@ -46,48 +46,47 @@
         void onClick(TDialog dialog, EditText input);
     }
 
+    /** Fills in what one variant needs beyond the shared title. */
+    private interface ContentBinder {
+        void bind(View view, TDialog dialog);
+    }
+
     /** A message with two buttons; each button hands the dialog to its callback. */
     public static TDialog showConfirmDialog(TDialog.TDialogBuilder builder, String title, String message,
                                             String leftText, OnDialogClick left, String rightText, OnDialogClick right) {
-        // Views are wired only when TDialog runs this bind callback, so the click lambdas capture
-        // the dialog instance handed in here.
-        return builder.setLayoutRes(R.layout.dialog_utils_confirm).setOnBindView((view, dialog) -> {
-            bindButtons(view, dialog, title, leftText, rightText);
-            ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+        return showShared(builder, title, (view, dialog) -> {
+            setText(view, R.id.dialog_message, message);
             // Neither button dismisses the dialog by itself; left or right must call dismiss if
             // the dialog should close.
-            view.findViewById(R.id.dialog_left).setOnClickListener(v -> left.onClick(dialog));
-            view.findViewById(R.id.dialog_right).setOnClickListener(v -> right.onClick(dialog));
-        }).create().show();
+            bindButton(view, dialog, R.id.dialog_left, leftText, left);
+            bindButton(view, dialog, R.id.dialog_right, rightText, right);
+        });
     }
 
     /** A message with one button, which hands the dialog to its callback. */
     public static TDialog show(TDialog.TDialogBuilder builder, String message, OnDialogClick ok) {
-        return builder.setLayoutRes(R.layout.dialog_utils_confirm).setOnBindView((view, dialog) -> {
-            // The left button gets empty text and is then hidden, so only the right button,
-            // labelled 确定, is shown.
-            bindButtons(view, dialog, "提示", "", "确定");
+        return showShared(builder, "提示", (view, dialog) -> {
+            // The left button is hidden, so only the right button, labelled 确定, is shown.
             view.findViewById(R.id.dialog_left).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
-            view.findViewById(R.id.dialog_right).setOnClickListener(v -> ok.onClick(dialog));
-        }).create().show();
+            setText(view, R.id.dialog_message, message);
+            bindButton(view, dialog, R.id.dialog_right, "确定", ok);
+        });
     }
 
     /** A text field with two buttons; the right one also gets the field. */
     public static TDialog showInputDialog(TDialog.TDialogBuilder builder, String title, String hint,
                                           String leftText, OnDialogClick left, String rightText, OnInputClick right) {
-        return builder.setLayoutRes(R.layout.dialog_utils_confirm).setOnBindView((view, dialog) -> {
-            bindButtons(view, dialog, title, leftText, rightText);
+        return showShared(builder, title, (view, dialog) -> {
             EditText input = view.findViewById(R.id.dialog_input);
             // Only this variant makes the shared layout's input field visible; the other variants
             // leave it as the layout sets it.
             input.setVisibility(View.VISIBLE);
             input.setHint(hint);
-            view.findViewById(R.id.dialog_left).setOnClickListener(v -> left.onClick(dialog));
+            bindButton(view, dialog, R.id.dialog_left, leftText, left);
             // The right callback gets the EditText itself, so it reads whatever was typed at the
             // moment of the click.
-            view.findViewById(R.id.dialog_right).setOnClickListener(v -> right.onClick(dialog, input));
-        }).create().show();
+            bindButton(view, dialog, R.id.dialog_right, rightText, d -> right.onClick(d, input));
+        });
     }
 
     /** Asks to open the app's settings; the callback runs on "去设置". */
@@ -103,12 +102,23 @@
     }
 
     /**
-     * Sets only the title and the two button labels; each caller attaches its own click listeners
-     * afterwards.
+     * Shows the shared layout with its title set. Views are wired only when TDialog runs the bind
+     * callback, so the content binder works with the dialog instance handed in there.
      */
-    private static void bindButtons(View view, TDialog dialog, String title, String leftText, String rightText) {
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_left)).setText(leftText);
-        ((TextView) view.findViewById(R.id.dialog_right)).setText(rightText);
+    private static TDialog showShared(TDialog.TDialogBuilder builder, String title, ContentBinder content) {
+        return builder.setLayoutRes(R.layout.dialog_utils_confirm).setOnBindView((view, dialog) -> {
+            setText(view, R.id.dialog_title, title);
+            content.bind(view, dialog);
+        }).create().show();
+    }
+
+    /** Labels one button and hands the dialog to its callback on click, without dismissing it. */
+    private static void bindButton(View view, TDialog dialog, int id, String text, OnDialogClick click) {
+        setText(view, id, text);
+        view.findViewById(id).setOnClickListener(v -> click.onClick(dialog));
+    }
+
+    private static void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 }
